Moving between wizard pages updates the Back and Next buttons in more than one place. The page-change listener already handles every move, but the Next and Back handlers repeat parts of that work. As a result, pressing Next onto the last page switches the button to Save and builds the summary twice. Each copy also has to be kept in step by hand whenever the navigation rules change.

Button state and the summary should be decided in one place for every kind of page change: buttons, the back key and swipes. Going from the second-to-last page to the last should build the summary exactly once.

Three pieces of code adjust the navigation controls today. The first is `onPageSelected` in the pager listener. When the new position is behind `lastPosition`, it resets Next to `wizard_next` and hides Back on the first page. Otherwise it shows Back, and on the last page it switches Next to `save` and calls `wizardFragmentSummary.showSummary`. The second is `nextPressed`. Before moving, it makes Back visible. After `pager.setCurrentItem(current + 1)` it checks `isLast()` again and repeats the Save text and the summary call. The third is `onBackButtonClick`, which resets Next to `wizard_next` before deciding whether to move at all.

The `nextPressed` duplication has a cost. Calling `setCurrentItem` with a different index makes the pager fire `onPageSelected`, and the comment in `onBackButtonClick` already relies on that ("the page-change listener updates the buttons after the move"). Take six pages with the user on index 4 pressing Next. The listener sees position 5 with `lastPosition` 4, shows Back, sets Save and builds the summary. Then `nextPressed` finds `isLast()` true, sets Save again and calls `showSummary` a second time with the same `pagesList`. The summary is probably built by reading each page, so it does that work twice for nothing. If someone later changes what reaching the last page means, one copy can easily be left behind.

The fix is to let the listener own all of this. I will move the body of `onPageSelected` into a private method on the activity, `updateNavigation(boolean movedBack)`. The listener calls it with `lastPosition > position` and then records `lastPosition` as before. The method keeps the listener's rules exactly. On a move back it resets Next and hides Back with `GONE` when `isFirst()`. On any other move it shows Back, and when `isLast()` it sets Save and builds the summary. I keep `isFirst()` and `isLast()` rather than comparing `position` directly, because the logic then reads the pager the same way it does now.

With that in place, the else branch of `nextPressed` shrinks to one call, `pager.setCurrentItem(pager.getCurrentItem() + 1)`. Dropping its `buttonBack.setVisibility(View.VISIBLE)` loses nothing. It ran before the move, and the listener shows Back again on every forward move. Dropping its trailing `isLast()` block is the actual deduplication. The last-page branch that saves and calls `finish()` stays as it is.

In `onBackButtonClick`, the unconditional `setText(R.string.wizard_next)` is redundant whenever the pager actually moves back. Stepping from index 3 to 2 leaves `lastPosition` at 3 and the new position at 2, so the listener takes the move-back path and resets Next itself. `lastPosition` stays equal to the current item, because it starts at 0 and is updated on every selection. The only case where no listener call happens is the first page, where nothing moves. For that branch I keep the reset next to the `View.INVISIBLE` call, so the back key on page 0 behaves exactly as before. It resets Next and leaves Back invisible rather than gone. Making those two visibilities consistent would be a separate behaviour change, so I leave it alone.

I considered the opposite direction: keeping the button logic in the handlers and having the listener skip updates caused by buttons. That would need a flag to tell programmatic moves from swipes, and swipes would still need their own copy of the rules. Centralising in the listener handles buttons, the back key and swipes in one path. It is also what the existing comments already describe as the intended flow.

There are a few edge cases. `setCurrentItem(0)` right after `setAdapter` does not change the index, so no selection fires. The initial `buttonBack.setVisibility(View.GONE)` in `onCreate` therefore still has to stay, and I leave it. Next on the last page never reaches `setCurrentItem`, because it saves first. Back on the first page never calls `setCurrentItem`. So every place that does move the pager changes the index, and the listener always runs. Pages restored after recreation don't matter here, because the method uses the `wizardFragmentSummary` field that `onCreate` already swaps for the restored instance.

Comments need a small update. The listener's remark that the summary is built "the same as nextPressed does for the button" stops being true, so it goes with the moved block. The new method gets a comment saying it is the single place for navigation state. `nextPressed` gets a short note that the listener updates the buttons after the move. The comment in `onBackButtonClick` is reworded to say that on the first page Next is reset and only Back is hidden.

Two examples. Next pressed on index 4 today gives Save set twice and two `showSummary` calls. Afterwards it gives one of each, and the visible result is the same Save label and summary. Swiping from index 5 back to 4 is unchanged: `updateNavigation(true)` resets Next, and Back stays visible because index 4 is not first. The one difference a caller can notice is that the summary is built once instead of twice on the Next path.

A test should drive the wizard from index 4 with Next and check that the summary is built once and the button reads Save. It should then press Back, through `onBackButtonClick(null)` as the existing wizard test does, and check that Next reads `wizard_next` on index 4. Finally it should step back to index 0 and check that Back is gone, and that one more back press leaves Back invisible while the pager stays on index 0.

@@ -140,28 +140,7 @@
             public void onPageSelected(int position)
             {
                 System.out.println("onPageSelected: " + position);
-
-                // For example, going from page 2 to page 1 resets Next, and landing on page 0 also
-                // hides Back.
-                if (lastPosition > position)
-                {
-                    buttonNext.setText(R.string.wizard_next);
-                    if (isFirst())
-                    {
-                        buttonBack.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    buttonBack.setVisibility(View.VISIBLE);
-                    // Moving forward onto the last page switches Next to Save and builds the
-                    // summary, the same as nextPressed does for the button.
-                    if (isLast())
-                    {
-                        buttonNext.setText(R.string.save);
-                        wizardFragmentSummary.showSummary(WizardActivity.this, pagesList);
-                    }
-                }
+                updateNavigation(lastPosition > position);
                 lastPosition = position;
             }
 
@@ -228,11 +207,11 @@
 
     public void onBackButtonClick()
     {
-        buttonNext.setText(R.string.wizard_next);
-        // On the first page there is nowhere to go back to, so only Back is hidden. Otherwise the
-        // page-change listener updates the buttons after the move.
+        // On the first page there is nowhere to go back to, so Next is reset and only Back is
+        // hidden. Otherwise the page-change listener updates the buttons after the move.
         if (isFirst())
         {
+            buttonNext.setText(R.string.wizard_next);
             buttonBack.setVisibility(View.INVISIBLE);
         }
         else
@@ -256,15 +235,9 @@
         }
         else
         {
-            buttonBack.setVisibility(View.VISIBLE);
+            // The page-change listener updates Back and Next, and builds the summary once the
+            // move lands on the last page.
             pager.setCurrentItem(pager.getCurrentItem() + 1);
-            // Checked after moving, so it is true only when the pager has just reached the last
-            // page, e.g. stepping from index 4 to 5 of six pages.
-            if (isLast())
-            {
-                buttonNext.setText(R.string.save);
-                wizardFragmentSummary.showSummary(WizardActivity.this, pagesList);
-            }
         }
     }
 
@@ -280,6 +253,34 @@
         NataGeneralParams.getInstance(this).save();
 
         NataGeneralUtil.restart(this);
+    }
+
+    /**
+     * The single place that brings Back, Next and the summary in line with the page just shown.
+     * Every page change, by button, back key or swipe, reaches it through the page-change
+     * listener. For example, going from page 2 to page 1 resets Next, and landing on page 0 also
+     * hides Back.
+     */
+    private void updateNavigation(boolean movedBack)
+    {
+        if (movedBack)
+        {
+            buttonNext.setText(R.string.wizard_next);
+            if (isFirst())
+            {
+                buttonBack.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            buttonBack.setVisibility(View.VISIBLE);
+            // Moving forward onto the last page switches Next to Save and builds the summary.
+            if (isLast())
+            {
+                buttonNext.setText(R.string.save);
+                wizardFragmentSummary.showSummary(WizardActivity.this, pagesList);
+            }
+        }
     }
 
     private boolean isFirst()
